The wallpaper "more" screen stops at 60 pictures. When the third of a category that belongs to the opened section holds more than that, everything past the sixtieth is silently dropped, and nothing on the screen lets the user reach it. This is the screen people open precisely to see more, so large categories look smaller than they are. It should still open with at most 60 wallpapers, but reaching the end of the list should bring in up to 60 further ones, repeatedly, until the section is exhausted. Sections of 60 or fewer should look as they do now.

The callback that receives the wallpapers compares moreType with the three labels in WallpaperBase1Page.moreType, cuts the matching third out with subList, and hands the adapter that third after take(60). The tail of the third is thrown away on the spot: only the shortened list goes anywhere, and none of the three branches keeps a reference to the section or a count of what is on screen. So the limit is not a first page, it is the end.

Numbers make it concrete. With 300 wallpapers, the first section is indices 0 to 100, the adapter gets 60 of them, and 40 can never be seen here. The smallest total that loses anything is 181: the last section starts at 2 * 181 / 3, which is 120, and holds 61 items, so one is lost. With 100 wallpapers the thirds hold 33, 33 and 34, and the cap never bites.

The simplest cure would be to drop take altogether. I don't want that, because the limit keeps the first display small, and a large category would hand the adapter everything at once. Raising 60 to a bigger number only moves the point where pictures vanish. Growing the list as the user reaches its end keeps the opening as it is and makes the rest reachable. It also needs no new control in the layout.

I therefore keep the chosen third in a field, sectionWallpapers, next to shownCount, the number of items asked for so far. Each branch passes its subList to showSection, which stores it, sets shownCount to PAGE_SIZE and gives the adapter the first 60. showMore returns at once if shownCount already covers the section; otherwise it raises the count by 60 and passes the longer prefix. For the 300 case that means 60 first and then 100, after which further scrolling does nothing. For the last section of 181 it is 60 and then 61, because take is content with a count beyond the size.

One detail matters now that the section outlives the callback. subList returns a view on the model's list, and today take copies it immediately. If I stored the view and the model later changed its list, a later read could fail or show different pictures. showSection therefore stores a copy through toList, so the pages all come from the same snapshot. The extra cost is one list of references per section, which is small.

For the trigger I use a scroll listener on rvWallpaper that reacts when scrolling becomes idle and canScrollVertically(1) is false. Acting in onScrolled instead would mean changing the adapter's data during scroll dispatch, which RecyclerView warns against. I register the listener in initView rather than beside the adapter in initAdapter, so it is added once even if the data callback were to run twice. Before data arrives the section is empty and shownCount is 0, so showMore returns without touching the adapter.

I pass setNewData the whole longer prefix rather than only the added items, since setNewData is the call this screen already relies on, and its name suggests replacement. It probably redraws the full list, which should leave the scroll position where it is because the earlier items are unchanged and in the same order. That still has to be checked on a device. So does the layout: I assume rvWallpaper scrolls vertically itself and does not sit inside another scrolling container, where the end test would mean something else.

The edge cases that exist today keep their results. An unknown moreType matches no branch, so the adapter still gets nothing and the section stays empty, which also keeps showMore quiet. A matching label with an empty third still leads to setNewData with an empty list. WallpaperBase1Page opens this screen with MORE_TYPE, and that extra keeps its name and meaning. WallpaperTest builds its intents from the same title and type extras, and whatever it checks about the opening state should hold, since at most 60 items are still given first.

A test should pin down the boundaries: a section of exactly 60 stays at 60 after reaching the end, one of 61 goes from 60 to 61, and one of 130 goes through 60, 120 and 130 and then stops. It should also confirm that the added pictures continue the section in order and never cross into the next third. The comments that describe 60 as a hard cap have to be reworded, because they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 60 wallpapers for one classify title, taken from one third of the list that
+ * Shows wallpapers for one classify title, 60 at first and up to 60 more each time the user
+ * reaches the end of the list. They are taken from one third of the list that
  * WallpaperModel.getDataByClassify returns. The title and the third arrive as intent extras from
  * WallpaperBase1Page. The third is chosen by matching MORE_TYPE against
  * WallpaperBase1Page.moreType, so both screens split the list the same way. The adapter is
@@ -7,6 +8,7 @@
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
 import com.lansadex.module.wallpaper.WallpaperModel
@@ -23,10 +25,16 @@
 
     companion object {
         const val MORE_TYPE = "more_type"
+        private const val PAGE_SIZE = 60
     }
 
     private val wallpaperAdapter by lazy { WallpaperBase1Adapter() }
     private lateinit var wallpapers: List<WallpaperEntity>
+    /**
+     * The whole third that moreType selects, of which the first shownCount items are displayed.
+     */
+    private var sectionWallpapers: List<WallpaperEntity> = emptyList()
+    private var shownCount = 0
     /**
      * Empty when the extra is missing, and then no branch below matches.
      */
@@ -35,33 +43,41 @@
     override fun initView() {
         setRootStatusBarPadding()
         moreType = intent.getStringExtra(MORE_TYPE) ?: ""
+        binding.rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) {
+                    showMore()
+                }
+            }
+        })
         intent.getStringExtra(WallpaperBase1Page.STATIC_TITLE)?.let {
             binding.tb.title = it
             model.getDataByClassify(it) {
                 wallpapers = it
                 // Integer division sets the bounds. With 100 items the thirds are 0–33, 33–66 and
-                // 66–100, and take caps each at 60. If moreType matches no label, the adapter gets
+                // 66–100. If moreType matches no label, the section stays empty and the adapter gets
                 // no new data.
                 if (moreType == WallpaperBase1Page.moreType[0]) {
-                    wallpaperAdapter.setNewData(
+                    showSection(
                         wallpapers.subList(
                             0,
                             wallpapers.size / 3
-                        ).take(60)
+                        )
                     )
                 } else if (moreType == WallpaperBase1Page.moreType[1]) {
-                    wallpaperAdapter.setNewData(
+                    showSection(
                         wallpapers.subList(
                             wallpapers.size / 3,
                             2 * wallpapers.size / 3
-                        ).take(60)
+                        )
                     )
                 } else if (moreType == WallpaperBase1Page.moreType[2]) {
-                    wallpaperAdapter.setNewData(
+                    showSection(
                         wallpapers.subList(
                             2 * wallpapers.size / 3,
                             wallpapers.size
-                        ).take(60)
+                        )
                     )
                 }
                 // This runs inside the callback, so with no STATIC_TITLE extra the list is never
@@ -71,6 +87,19 @@
         }
     }
 
+    private fun showSection(section: List<WallpaperEntity>) {
+        // subList is only a view of the model's list, so keep a copy for the later pages.
+        sectionWallpapers = section.toList()
+        shownCount = PAGE_SIZE
+        wallpaperAdapter.setNewData(sectionWallpapers.take(shownCount))
+    }
+
+    private fun showMore() {
+        if (shownCount >= sectionWallpapers.size) return
+        shownCount += PAGE_SIZE
+        wallpaperAdapter.setNewData(sectionWallpapers.take(shownCount))
+    }
+
     private fun initAdapter() {
         binding.rvWallpaper.apply { adapter = wallpaperAdapter }
         wallpaperAdapter.setOnClickListener { WallpaperInfoActivity.start(this, it) }
